Choosing content by locale ignores an explicit Simplified script when the region is Hong Kong, Taiwan or Macau. A user on zh-Hans-HK gets Traditional Chinese content and server language codes. The written script should decide first, and the region only when no script is given.

chooseContentAccordingToLanguageMode treats a "zh" locale as Traditional if the script is "Hant" or the country is HK, TW or MO. These tests are joined with OR, so the region alone can override the script. Take a locale built from the tag zh-Hans-HK, which Android offers as "Chinese (Simplified, Hong Kong)". Its script is "Hans" and its country is "HK". The script test fails, the HK test succeeds, and the method returns hk. Several callers pass 3, 2, 1 to get a server language code, so such a user is sent 2 and gets Traditional content they did not pick. The case zh-Hant-CN already gives hk, because the Hant test matches. Only an explicit Hans is overruled.

The script is the user's direct choice of writing system, and the region is only a hint used when no script is given. So I check the script first. "Hant" returns hk and "Hans" returns cn, whatever the country. When the script is empty, the existing country rule still applies unchanged. I keep the early return for a null locale and for non-Chinese languages exactly as it is. I also keep the generic signature, so every caller compiles and gets the same values for every locale except an explicit Hans combined with HK, TW or MO.

With the new lines, zh-Hans-HK returns cn (1 for the numeric callers) where it returned hk (2) before. zh-Hans-TW and zh-Hans-MO change the same way. zh_TW has no script, so it still returns hk. zh_CN and zh_SG still return cn. A bare "zh" with no script and no country still returns cn, as before. zh-Hant and zh-Hant-CN still return hk. Other script values, such as a hypothetical "Latn" on zh, fall through to the region rule, which is how they are treated today.

The inline comment that lists which locales pick hk or cn, and the javadoc summary, both describe the old OR rule. I reword both so that script precedence is stated. A test should pin down zh-Hans-HK → cn, zh-Hant-CN → hk, zh_TW → hk, zh_SG → cn, Locale.ENGLISH → en and null → en.

@@ -29,16 +29,24 @@
      */
     private static final String KEY_DEVICE_UNIQUE_ID = "DeviceUniqueId";
 
-    /** en for English and anything else, hk for Traditional Chinese (HK, TW, MO, Hant), cn for other Chinese. */
+    /** en for English and anything else, hk for Traditional Chinese (Hant, or HK, TW, MO without a script), cn for other Chinese. */
     public static <T> T chooseContentAccordingToLanguageMode(Locale mode, T en, T hk, T cn) {
         // A null locale counts as English.
         if (mode == null || !"zh".equals(mode.getLanguage())) {
             return en;
         }
+        String script = mode.getScript();
+        // An explicit script decides: zh-Hant picks hk and zh-Hans picks cn whatever the region,
+        // so zh-Hans-HK gets simplified content.
+        if ("Hant".equals(script)) {
+            return hk;
+        }
+        if ("Hans".equals(script)) {
+            return cn;
+        }
+        // Without a script the region decides: zh_TW picks hk; zh_CN and zh_SG pick cn.
         String country = mode.getCountry();
-        // zh_TW and zh-Hant pick hk; zh_CN and zh_SG pick cn.
-        boolean traditional = "Hant".equals(mode.getScript())
-                || "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+        boolean traditional = "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
         return traditional ? hk : cn;
     }
 
